This bean is the record that a proxy user belongs to a proxy list, but it treats both ends as opaque strings. A caller can store "  " or a value padded with spaces, and the bean keeps it exactly as given. Nothing tells a caller whether a record really joins a user to a list, or whether it concerns a particular list and user, so every caller must trim and compare raw strings itself.

Store proxy list and proxy user values trimmed, and treat blank input as unset. Let a complete link be built in one step. Let callers ask whether both ends are set and whether the record links a given list and user, with padding ignored.

Today the bean is a thin pass-through. `setProxyList` and `setProxyUser` hand their argument straight to the embedded `ProxyListUserDataObject` when it exists. When it is missing they log a warning and drop the value. The getters return whatever is stored, and the comment on `getProxyList` says exactly that: the stored string comes back unchanged.

The class is more than a bag of strings, though. Its two non-guid fields are the two ends of a membership: a list and a user of that list. The bean knows nothing about that. A `proxyList` of " abc " and one of "abc" are different values to it. An empty `proxyUser` counts as set, even though it names nobody.

I know how the program fills these beans. The resource layer creates an empty bean and copies the guid, proxy list and proxy user from an incoming stub one setter at a time. The service layer wraps data objects it loaded and later unwraps them with `toDataObject()`. So whatever a client sends in the stub, padding and empty strings included, goes unchanged into the data object that the service persists.

The consequence is that any code asking "is this user on this list?" has to normalise both sides itself. It also has to decide on its own whether "" counts as unset. Different callers will probably decide differently. The bean is the one place every write from the resource layer passes through, so that is where the rule belongs.

Here is what I intend. The proxy list and proxy user setters store their input trimmed, and null, empty or whitespace-only input is stored as null. A private static `normalizeReference` holds that rule so that every path applies the same one. I leave the guid alone. It is the record's identity, and the data object's guid constructor probably attaches meaning to null or to the exact value. Silently turning a blank guid into null could change what gets created or looked up, and the task does not ask for that.

Next, a constructor taking guid, proxy list and proxy user. The existing constructors take nothing, a guid, or a data object, so a three-string signature clashes with none of them. It delegates to the data-object constructor with a data object built from the guid, just as the guid constructor does, so the data object is built as before. It then writes the two references through `this.dobj` with `normalizeReference` applied. I write to the field directly rather than calling the public setters, because calling overridable methods from a constructor invites trouble in subclasses. The field is certain to be non-null at that point, since it has just been created.

For queries, the bean gains four methods. `isLinked()` reports whether both ends hold a non-blank value. `refersToProxyList(String)` and `refersToProxyUser(String)` test one end each, and `links(String, String)` tests both together. The one-end methods go through a small helper, `sameReference`, which normalises both the stored and the given value. A match requires the stored side to be non-null and equal to the normalised argument. Two unset values therefore never "match": asking whether a record refers to list null or "" gives false, because an empty reference identifies nothing.

The comparison stays case-sensitive. The values probably hold guids or similar keys, and folding case would be a guess.

I normalise the stored side in the queries as well as the argument because of the data-object constructor. It keeps the reference it is given without copying. Data objects loaded by the service layer, or edited through the instance `toDataObject()` returns, can hold values that never passed through these setters. Older stored records written before this rule may well contain padded or empty strings. Normalising on read as well keeps the answers consistent without rewriting stored data. It also leaves the getters returning exactly what is stored, which keeps the existing `getProxyList` comment true. I extend that comment to say that values written through the bean are trimmed, but a wrapped data object may still hold untrimmed or blank values.

I considered normalising inside the getters instead. That would change what `getProxyList` and `getProxyUser` return for existing stored data. It would also make `equals` and `hashCode`, which defer to the data object, disagree with what the getters show. Keeping the raw getters and normalising in the setters and the comparisons avoids both problems.

A missing data object behaves consistently with the rest of the class. `isLinked()` checks `getDataObject()` itself, logs the same "Embedded ProxyListUserDataObject is null!" warning the other accessors use, and returns false. The `refersTo...` methods go through the existing getters, which already log and return null, and null never matches. In `links`, the `&&` short-circuits, so a missing data object produces one warning rather than two.

Two examples. With the present code, `setProxyList(" abc ")` stores " abc " and `setProxyUser("")` stores "", and a caller checking membership against "abc" with `equals` finds no match. With the new lines the same calls store "abc" and null. `isLinked()` is then false because the user end is unset. After `setProxyUser("u1")` it becomes true, and `links("abc", " u1")` returns true.

Second, suppose a bean wraps a loaded data object whose proxy list is "abc " and whose proxy user is "u1". The setters never touched it. `getProxyList()` still returns "abc ", but `refersToProxyList("abc")` is true, because both sides are trimmed before comparing.

The one change a caller will notice in existing paths is in the resource layer's copy from the stub. A stub with a blank or padded proxy list or proxy user now yields a trimmed value, or null where it used to yield a blank string. That is the point of the task. The guid copy, `toDataObject()`, `equals`, `hashCode` and `toString` are untouched. The service layer's wrapping constructor keeps its reference exactly as before.

The class header comment claims only that accessors forward to the data object, so I extend it to describe the normalisation and the link queries. I also put short comments on the two setters.

Tests should pin down several things:
- Trimming in both setters and in the three-argument constructor.
- Blank and whitespace-only input stored as null, and null staying null.
- `isLinked()` false when either end is unset and true when both are set.
- `links` and the `refersTo...` methods ignoring padding on both sides while still treating null or blank arguments as non-matching.
- A bean built around a data object holding untrimmed values still answering the queries correctly while its getters return the raw strings.
- A bean built with a null data object returning false from every query instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Wraps a ProxyListUserDataObject holding a guid plus proxyList and proxyUser string fields, and
- * exposes them through the ProxyListUser interface. All accessors forward to getDataObject(). When
+ * exposes them through the ProxyListUser interface. The bean records that a proxy user belongs to
+ * a proxy list: the proxyList and proxyUser setters store their input trimmed, with blank input
+ * stored as null, and the bean can report whether both ends are set and whether it joins a given
+ * list and user. All accessors forward to getDataObject(). When
  * that returns null, getters return null and setters discard their input, each logging a warning.
  * toString, hashCode and equals defer to the data object.
  */
@@ -31,6 +34,17 @@
     }
 
     /**
+     * Creates a bean for a complete link. The guid is passed on as given; proxyList and proxyUser
+     * are stored trimmed, and blank values are stored as null.
+     */
+    public ProxyListUserBean(String guid, String proxyList, String proxyUser)
+    {
+        this(new ProxyListUserDataObject(guid));
+        this.dobj.setProxyList(normalizeReference(proxyList));
+        this.dobj.setProxyUser(normalizeReference(proxyUser));
+    }
+
+    /**
      * Keeps the given reference without copying; null is accepted and turns every accessor into a
      * logged no-op.
      */
@@ -45,6 +59,29 @@
         return this.dobj;
     }
 
+    /**
+     * Trims a proxyList or proxyUser reference and maps null, empty and whitespace-only input to
+     * null, so that an unset reference has a single representation.
+     */
+    private static String normalizeReference(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares a stored reference with a given one, both normalized. An unset stored value never
+     * matches, not even a null or blank argument.
+     */
+    private static boolean sameReference(String stored, String given)
+    {
+        String left = normalizeReference(stored);
+        return left != null && left.equals(normalizeReference(given));
+    }
+
 
     @Override
     public String getGuid()
@@ -74,7 +111,8 @@
 
     /**
      * Returns the stored string unchanged. null comes back both for an unset value and for a
-     * missing data object.
+     * missing data object. Values written through this bean are already trimmed, but a wrapped
+     * data object may still hold untrimmed or blank values set elsewhere.
      */
     @Override
     public String getProxyList()
@@ -87,10 +125,14 @@
         }
         return value;
     }
+    /**
+     * Stores the proxy list reference trimmed; null, empty or whitespace-only input is stored as
+     * null.
+     */
     public void setProxyList(String proxyList)
     {
         if(getDataObject() != null) {
-            getDataObject().setProxyList(proxyList);
+            getDataObject().setProxyList(normalizeReference(proxyList));
         } else {
             log.log(Level.WARNING, "Embedded ProxyListUserDataObject is null!");
         }
@@ -108,15 +150,59 @@
         }
         return value;
     }
+    /**
+     * Stores the proxy user reference trimmed; null, empty or whitespace-only input is stored as
+     * null.
+     */
     public void setProxyUser(String proxyUser)
     {
         if(getDataObject() != null) {
-            getDataObject().setProxyUser(proxyUser);
-        } else {
-            log.log(Level.WARNING, "Embedded ProxyListUserDataObject is null!");
-        }
-    }
-
+            getDataObject().setProxyUser(normalizeReference(proxyUser));
+        } else {
+            log.log(Level.WARNING, "Embedded ProxyListUserDataObject is null!");
+        }
+    }
+
+
+    /**
+     * Tells whether this record actually ties a user to a list, that is whether both proxyList
+     * and proxyUser hold a non-blank value. Returns false when the data object is missing.
+     */
+    public boolean isLinked()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded ProxyListUserDataObject is null!");
+            return false;
+        }
+        return normalizeReference(getDataObject().getProxyList()) != null
+            && normalizeReference(getDataObject().getProxyUser()) != null;
+    }
+
+    /**
+     * Tells whether this record refers to the given proxy list. Both sides are compared trimmed;
+     * a null or blank argument, or an unset proxyList, never matches.
+     */
+    public boolean refersToProxyList(String proxyList)
+    {
+        return sameReference(getProxyList(), proxyList);
+    }
+
+    /**
+     * Tells whether this record refers to the given proxy user. Both sides are compared trimmed;
+     * a null or blank argument, or an unset proxyUser, never matches.
+     */
+    public boolean refersToProxyUser(String proxyUser)
+    {
+        return sameReference(getProxyUser(), proxyUser);
+    }
+
+    /**
+     * Tells whether this record links the given proxy user to the given proxy list.
+     */
+    public boolean links(String proxyList, String proxyUser)
+    {
+        return refersToProxyList(proxyList) && refersToProxyUser(proxyUser);
+    }
 
     /**
      * Returns the embedded instance itself, so edits through it are seen by this bean.
